In soft mode the table color can only change once more than 50 samples have passed since the last change, and a screen cannot adjust that. Let the code that sets up the mode choose how long each color is kept, so the color cycle can be livelier or calmer. Modes that choose nothing must behave as they do today.

The table color moves on in one place only. When brightness falls below 60 it is set back to 60, and if beatPending is set and beatCounter is above 50, both are reset and colorIndex advances. The 50 is a literal, so every MicSoft paces its colors alike. The screens for many different lights create this mode with new MicSoft(), and none of them can ask for a faster or slower cycle.

I want that number to be a field starting at 50, with a setter beside setSingleColor, since that is how this class already takes its options. A constructor argument would also work, but a setter lets the pace change while the mode is in use. I keep it off the IMicModeV3 interface: it only means something for this mode, and other implementers probably exist that would then have to change. The price is that a screen must hold the object as a MicSoft to call it, which at least one already does with a local variable.

The comparison stays strict and the other two conditions stay put, so a color still changes only at the floor and only after a peak. At the default, a pending beat with beatCounter at 50 leaves the color alone and 51 advances it, exactly as now. With a hold of 10, a pending beat at the floor with beatCounter at 20 advances the color, where the present test of 20 against 50 does not. With a hold of 200, a count of 51 no longer advances it.

Zero is a useful value: each peak may then bring a new color as soon as brightness is back at the floor. A negative number would act the same way if the counter never goes below zero, but I clamp it to zero so the field never holds a meaningless value. The setter does not touch beatCounter, so samples already counted still count when the hold is changed midway. A test should pin the 50 and 51 boundary at the default, a shorter hold, and a negative argument behaving as zero. The comment above the condition quotes the 50 and has to speak of the hold instead.

@@ -51,6 +51,19 @@
         this.singleColor = singleColor;
     }
 
+    private int colorHoldSamples = 50;
+
+    /**
+     * Sets how many samples a table color is kept before a peak may bring the next one.
+     * With 0 the color may advance each time brightness falls back to the floor after a peak.
+     * Has no visible effect while a single color is set.
+     *
+     * @param colorHoldSamples samples to hold, 50 by default; negative values count as 0
+     */
+    public void setColorHoldSamples(int colorHoldSamples) {
+        this.colorHoldSamples = Math.max(0, colorHoldSamples);
+    }
+
 
     private int lastRed;
     private int lastGreen;
@@ -97,9 +110,9 @@
 
             if (brightness < 60) {
                 brightness = 60;
-                // The table color advances only at the floor, after a peak and more than 50
-                // samples since the last change, and wraps from 6 back to 0.
-                if (beatPending && beatCounter > 50) {
+                // The table color advances only at the floor, after a peak and more than
+                // colorHoldSamples samples since the last change, and wraps from 6 back to 0.
+                if (beatPending && beatCounter > colorHoldSamples) {
                     beatPending = false;
                     beatCounter = 0;
                     if (++colorIndex > 6)
